The tabbed UI tests repeat the same few steps by hand in almost every test. The "movie ends with this name and the player is playing" pair is copied for each radar type and each video. Finding the first grid of the current tab and clicking an entry are spelled out five times in the videos test. "Does any text view here show this text" is written as two separate boolean loops. The media player setup is duplicated in both start paths. The repetition hides what each test checks, and a failure gives a bare AssertionError instead of saying which movie or text was wrong. Every existing check should stay.

The test class drives TabletActivity through its tabs, and several tests share one pattern. After a click and a settle(), they read activity.getCurrentMovie(), call assertTrue on endsWith with an expected suffix, then call assertTrue on activity.getPlayer().isPlaying(). The radar test writes this pair once for the first radar and again inside the loop over types 1 and 2. The videos test writes it for the lowest quality movie and for webcam 1. It writes a lone suffix check for the high quality movie. The phone configuration test has another lone suffix check for "/radar.mp4".

The videos test also repeats AppRule.findAll(content(), GridView.class).get(0) before every item click. Each click is followed by settle(), and the position and id passed to performItemClick are always equal: (null, 0, 0) or (null, 1, 1). The outdoors test and the phone landscape test each build their own boolean, loop over AppRule.findAll(root, TextView.class), OR in an equals comparison, and then assert the boolean. Finally, launch() and startOnPhone() both open with the same ShadowMediaPlayer.setMediaInfoProvider call, and the comment that explains it sits only in launch().

None of this is wrong, but it is noisy. Because the assertions use assertTrue without a message, a failing suffix check reports nothing about the movie that was actually chosen. Take the radar loop at type 2. The expected suffix is "/sat.mp4". If the activity were still showing precip, the failure would carry no text at all. The same holds for the text searches: a failing assertTrue(seine) does not say what was looked for.

I want a handful of private helpers that name these steps, each carrying a message. The plan is to keep every assertion that exists today, with the same strength, and change only how it is written.

For the movies I split the check in two. The high quality video and the portrait radar in the configuration test only check the suffix today. Neither asserts that the player is playing. Folding those into a helper that also asserts isPlaying() would add checks I cannot be sure hold. For the high quality case, a data source exception was registered earlier in the same test, though for the lowest quality movie. So assertMovie(suffix) reads the current movie, asserts that it ends with the suffix with a message naming both strings, and returns the movie. assertPlaying(suffix) calls assertMovie and then asserts isPlaying() with a message naming the movie. Returning the movie matters in the videos test. It keeps the lowest quality path in a local so it can be handed to DataSource.toDataSource for the unopenable-movie case. The configuration test likewise needs the portrait movie to compare after the rotation.

The order of checks inside assertPlaying matches the current lines: suffix first, then playing. A test that fails today on the suffix still fails on the suffix. For the first radar the new line is assertPlaying("/2988507/radar.mp4"). In the loop it is assertPlaying("/" + movies[type] + ".mp4"), which gives "/precip.mp4" for type 1 and "/sat.mp4" for type 2, exactly as before.

For the grid I add grid(), which returns the first GridView under content(), and open(position), which clicks that entry with the position as id and then settles. I call it open rather than play because entry 0 of the webcam grid fills an image view instead of starting a movie. A name promising playback would mislead there. grid() looks the view up afresh on every call, as the current code does before each click. That matters because back() and the webcam button can replace the content view, so a grid held in a local could be stale. The counts stay as they are: two video entries and three webcam entries, now read through grid().getCount().

The text search becomes a static hasText(root, text). It walks AppRule.findAll(root, TextView.class) and returns true at the first view whose text equals the argument. Returning early instead of OR-ing over every view gives the same boolean for any input, since the old loop only ever turned its flag from false to true. The callers become assertTrue("no Seine", hasText(waters, "Seine")) and assertTrue("no " + title, hasText(week, title)). findAll is already called with a WatersView, a WeekPager and a plain View from page(), so passing a View root fits how it is used.

The media info provider moves into a static method called by both launch() and startOnPhone(), and the existing comment moves with it as its Javadoc. The 5000 ms duration and 0 ms preparation delay stay exactly as they are, so the shadow players behave the same on both start paths.

I considered also pulling out a text(View) helper for the many getText().toString() casts in title(), the weather test and the details test. Those are one-off reads of a known view by id. They are not the repeated multi-step patterns that hide intent, so I leave them alone to keep the change focused on the tab-walking steps.

There are edge cases to watch. If getCurrentMovie() returns null, the message concatenation in assertMovie runs first and only yields a text starting with "null", and then endsWith throws, just as the current code would throw. So a null still surfaces as an exception, and no check passes where it failed before. In the unopenable-movie step, the assertion that the player is not playing stays a direct assertFalse. It is the opposite of assertPlaying and has no suffix to check. The final check that a last back() leads to a VideosView stays as written.

One more detail in the configuration test: after the change, movie still holds the portrait path that the landscape check compares against with assertEquals. The landscape assertions after the rotation are untouched.

After this, each test reads as a sequence of named steps: open entry 0, assert playing "_lowest.mp4", go back, and so on. Failures now name the movie or the missing text. All imports in use stay needed: GridView is still used by grid(), and MediaPlayer by the local player in the videos test. No new import is required, since the helpers use only assertTrue, AppRule.findAll and the activity's own getters.

@@ -69,10 +69,16 @@
 
 	private TabletActivity activity;
 
+	/**
+	 * Every data source is given a 5000 ms duration and a 0 ms preparation delay, so the shadow
+	 * players can be prepared and started.
+	 */
+	private static void giveMoviesALength() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
 	private void launch() {
-		// Every data source is given a 5000 ms duration and a 0 ms preparation delay, so the
-		// shadow players can be prepared and started.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		giveMoviesALength();
 		app.acceptPrivacy();
 		activity = app.<TabletActivity>launch(null).get();
 		settle();
@@ -83,7 +89,7 @@
 	 * returned so a test can change the configuration later.
 	 */
 	private ActivityController<TabletActivity> startOnPhone() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		giveMoviesALength();
 		ActivityController<TabletActivity> controller = Robolectric.buildActivity(TabletActivity.class).setup();
 		activity = controller.get();
 		settle();
@@ -136,6 +142,41 @@
 		settle();
 	}
 
+	/** The grid of the current tab, the first GridView in its view, looked up afresh. */
+	private GridView grid() {
+		return AppRule.findAll(content(), GridView.class).get(0);
+	}
+
+	/** Clicks the grid entry at a position, whose id is the same as the position, and settles. */
+	private void open(int position) {
+		grid().performItemClick(null, position, position);
+		settle();
+	}
+
+	/** Asserts that the current movie ends with a suffix, and returns the movie. */
+	private String assertMovie(String suffix) {
+		String movie = activity.getCurrentMovie();
+		assertTrue(movie + " does not end with " + suffix, movie.endsWith(suffix));
+		return movie;
+	}
+
+	/** Asserts that the current movie ends with a suffix and is playing, and returns the movie. */
+	private String assertPlaying(String suffix) {
+		String movie = assertMovie(suffix);
+		assertTrue(movie + " is not playing", activity.getPlayer().isPlaying());
+		return movie;
+	}
+
+	/** Whether any text view under a root shows exactly the given text. */
+	private static boolean hasText(View root, String text) {
+		for (TextView view : AppRule.findAll(root, TextView.class)) {
+			if (view.getText().toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void weatherPagesTenDaysWithAnAdPageForFreeUsers() {
 		launch();
@@ -189,8 +230,7 @@
 		launch();
 		tab(R.id.radar_button);
 		ViewGroup buttons = (ViewGroup) ((RadarPage) content()).getChildAt(0);
-		assertTrue(activity.getCurrentMovie().endsWith("/2988507/radar.mp4"));
-		assertTrue(activity.getPlayer().isPlaying());
+		assertPlaying("/2988507/radar.mp4");
 		// The button of the radar type being shown is disabled.
 		assertFalse(buttons.getChildAt(0).isEnabled());
 
@@ -200,8 +240,7 @@
 		for (int type = 1; type < 3; type++) {
 			buttons.getChildAt(type).performClick();
 			settle();
-			assertTrue(activity.getCurrentMovie().endsWith("/" + movies[type] + ".mp4"));
-			assertTrue(activity.getPlayer().isPlaying());
+			assertPlaying("/" + movies[type] + ".mp4");
 		}
 	}
 
@@ -219,24 +258,19 @@
 	public void videosByConnectionAndWebcamsPlay() {
 		launch();
 		tab(R.id.video_button);
-		GridView grid = AppRule.findAll(content(), GridView.class).get(0);
-		assertEquals(2, grid.getCount());
-		grid.performItemClick(null, 0, 0);
-		settle();
-		String movie = activity.getCurrentMovie();
+		assertEquals(2, grid().getCount());
+		open(0);
 		// With no network set, the lowest quality is expected; once Wi-Fi is connected below, the
 		// high one is.
-		assertTrue(movie.endsWith("_lowest.mp4"));
+		String movie = assertPlaying("_lowest.mp4");
 		MediaPlayer player = activity.getPlayer();
-		assertTrue(player.isPlaying());
 
 		back();
 		// Back ends the movie: the player's shadow has reached the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// a movie that cannot be opened shows no picture and back still leaves it
 		ShadowMediaPlayer.addException(DataSource.toDataSource(movie), new IOException());
-		AppRule.findAll(content(), GridView.class).get(0).performItemClick(null, 0, 0);
-		settle();
+		open(0);
 		assertFalse(activity.getPlayer().isPlaying());
 		back();
 
@@ -244,27 +278,22 @@
 		// A connected Wi-Fi network is made the active one before the next click.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		AppRule.findAll(content(), GridView.class).get(0).performItemClick(null, 0, 0);
-		settle();
-		assertTrue(activity.getCurrentMovie().endsWith("_high.mp4"));
+		open(0);
+		assertMovie("_high.mp4");
 
 		back();
 		// The webcam button switches the grid to webcams: three entries, the one at index 1 being
 		// expected to play webcam 1 of city 2988507.
 		content().findViewById(R.id.webcam_button).performClick();
 		settle();
-		grid = AppRule.findAll(content(), GridView.class).get(0);
-		assertEquals(3, grid.getCount());
-		grid.performItemClick(null, 1, 1);
-		settle();
-		assertTrue(activity.getCurrentMovie().endsWith("/webcam/2988507/1/movie.mp4"));
-		assertTrue(activity.getPlayer().isPlaying());
+		assertEquals(3, grid().getCount());
+		open(1);
+		assertPlaying("/webcam/2988507/1/movie.mp4");
 
 		back();
 		// Entry 0 of the webcam grid is expected to fill the image view with a drawable instead of
 		// playing a movie.
-		AppRule.findAll(content(), GridView.class).get(0).performItemClick(null, 0, 0);
-		settle();
+		open(0);
 		assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
 		back();
 		// A last back leads to the videos view itself.
@@ -276,11 +305,7 @@
 		launch();
 		tab(R.id.webapp_button);
 		WatersView waters = AppRule.findAll(content(), WatersView.class).get(0);
-		boolean seine = false;
-		for (TextView text : AppRule.findAll(waters, TextView.class)) {
-			seine |= text.getText().toString().equals("Seine");
-		}
-		assertTrue(seine);
+		assertTrue("no Seine", hasText(waters, "Seine"));
 	}
 
 	@Test
@@ -293,13 +318,9 @@
 		assertEquals(2, week.getAdapter().getCount());
 		week.setCurrentItem(1, false);
 		settle();
-		boolean day5 = false;
 		// Titles in the week pager have no city, so the suffix is stripped from the expected text.
 		String title = dayTitle(5).replace(", Paris", "");
-		for (TextView text : AppRule.findAll(week, TextView.class)) {
-			day5 |= text.getText().toString().equals(title);
-		}
-		assertTrue(day5);
+		assertTrue("no " + title, hasText(week, title));
 	}
 
 	@Test
@@ -309,8 +330,7 @@
 		// controller apply the configuration change.
 		ActivityController<TabletActivity> controller = startOnPhone();
 		tab(R.id.radar_button);
-		String movie = activity.getCurrentMovie();
-		assertTrue(movie.endsWith("/radar.mp4"));
+		String movie = assertMovie("/radar.mp4");
 
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
